The turned-screen test only proves that the background colour survives a device turn. It would still pass if every text vanished, lost its font, colour or style, or moved to another spot. Nothing covers a text dialog or the save preview that is open during a turn. Nothing covers the picture brought in from the eraser, which the activity adds from its intent and might add twice when it is recreated. I want the turn tests to pin all of this down, so that a regression in restoring the editor's state fails a test rather than reaching users.

The tests turn the device with turn(). It calls controller.recreate() and then reads the binding and the sticker view from the new activity. Only one test uses it, turnedScreenKeepsItsBackgroundAndNoPanelOfTheOldOne. That test checks that pixel (1, 1) of stickerView.createBitmap() is still Color.BLUE, that the ornament tab is shown, that popGroup returns null, and that exactly one TextStyleFragment exists. After enterText("Turn") and a second turn, it checks only that panelLayout is shown and the background is still blue. The word "Turn" is never looked for again. A screen that came back with no text at all, but with the text panel visible, would pass.

That is the gap. The text is what a user builds on this screen, and it is the part most likely to go wrong on recreation. The background and the panel state sit in a kept view model. The stickers, their TextStyleState, their transform and any open dialog fragment all have to be restored on purpose. I want tests that fail when any of these is lost.

First, how to find a sticker after a turn. The existing tests keep Sticker references and use assertSame. That works within one activity. After recreate the sticker view is a new object, and its stickers need not be the same instances. The one stable fact I can check is where a text was left. A tap at its old centre selects the topmost sticker there, as the selection test already shows with ACTION_DOWN. So I add a small tap helper that sends down and up at one PointF, and a selectedText helper. That helper asserts that a sticker is selected and that its type is StickerType.TEXT_STICKER, then returns it as a StickerLayer. This also makes a missing sticker fail with a readable message instead of a ClassCastException or a NullPointerException. The comment in turn() only talks about re-reading the binding and the sticker view. I extend it to say that stickers are looked up again by tapping, because a reader will wonder why the new tests do not hold the old objects.

The existing turned test gets the smallest addition. It records center() right after enterText("Turn"). After the second turn it taps that point and expects selectedText().getText() to be "Turn". Today the second turn is followed by two checks that say nothing about the text. With the new lines, a restore that drops stickers fails on the assertNotNull inside selectedText.

Styles need their own test, because a sticker can come back with its text but default styling. I enter "Styled" and reuse chooseFontAndColor(2, "#FF0000") for font row 2 and red. On the style panel I turn on Bold and Underline and pick Align right. Then I drag the text 150 px down and record its moved centre and its mapped corners. After the turn I tap the moved centre and read the new sticker's TextStyleState. It should have red colour, a non-null typeface, bold and underline set, italic and strikethrough unset, and ALIGN_OPPOSITE alignment. Each of the eight corner coordinates must match within 1 px. That 1 px tolerance is the one the selection test already uses for centre positions. Comparing corners rather than only the centre also catches a lost scale or rotation.

The panel has to agree with the state, not just the state object. The style test already reads a button's look with centerPixel against the textonphoto_selected colour. It computes that colour once into a local variable. I add a shownSelected helper that does the same comparison on the panelContent view for a given description. I also add an openStylePanel helper that clicks Style on the text panel and asserts panelContent is visible. After the turn the style panel must show Bold, Underline and Align right as selected, and Italic and Align center as not selected. A restored state with a panel drawn from defaults is a real kind of bug, since the panel fragment is rebuilt separately from the sticker.

Open dialogs are the next case. The text dialog is a dialog fragment tagged mTextFragment. The preview is one tagged mPreviewFragment. The fragment manager should bring both back on the new activity. In the text-dialog test I open the dialog with the Text button, type "Half typed" and turn. Then I look the fragment up again by tag on the new activity's fragment manager. It must be added, and its editText must still hold "Half typed". Pressing OK on the restored dialog must add that text to the new screen, close the dialog and show the text panel. That proves the restored dialog is wired to the new activity and not the destroyed one.

For the preview I enter "Preview", record its centre and press Save in the toolbar, then turn. The restored PreviewFragment must be added. The PreviewViewModel bitmap must still have the sticker view's width, the same check the exit-dialog test makes on an unturned screen. Back in the restored preview must close it. A tap at the recorded centre must then find "Preview" as a text sticker. I place this test next to the exit-dialog test, since both drive the preview's Back.

Stacking and editing after a turn belong together. I enter "Below" and "Above" at the same default spot, record that point and turn. A tap there must select "Above", which shows the order survived. Edit on the turned screen must open with "Above", and OK must change that same StickerLayer in place. assertSame is valid there because both references come from the new activity. Dragging the top text 200 px away and tapping the shared spot again must then select "Below". So both texts exist, not just the top one.

The eraser image is the subtlest case. eraserImageFromTheIntentStartsAsASticker builds its own activity with Robolectric.buildActivity(...).setup().get() and discards the controller, so that activity cannot be turned. For the new test I assign the built controller to the field. Then I read activity, binding and stickerView the way setUp does, so turn() recreates the activity started with the image. recreate keeps the same intent. If the activity adds the image from ERASER_IMAGE_EXTRA on every onCreate and also restores its stickers, two copies sit on top of each other. A pixel count cannot tell one copy from two at the same spot. So after the turn I tap the centre and assert the sticker type is null, as the existing test does, and that more than 100 × 80 green pixels are drawn. Then I press the delete icon at corner 0, which the selection test shows removes the selected sticker. With one copy the bitmap then holds 0 exact-green pixels. With a duplicate it still holds about the 10800 of the 120×90 source, assuming the image is drawn at its own size.

Both eraser tests need the same 120×90 opaque green PNG. I move the write into a greenImage helper that takes a file name and returns the file. The existing test calls it with "erased.png" and keeps every one of its assertions and its comment about the extra. The new test uses "erased-turned.png" so the two never share a file.

There are edge cases to keep in mind. The tap helper must land on a sticker's centre, not a corner, because corner 0 is the delete icon. All recorded points are centres, and the delete press is the one place I use a corner on purpose. Tapping an unselected spot deselects, so each lookup after a turn is a single tap, never a drag. openStylePanel after a turn depends on the tap having shown the text panel again. The existing test already shows that adding text makes panelLayout visible.

Finally, the file header lists recreation among the subjects. I widen that phrase to mention what a turned screen keeps of texts, styles, open dialogs and the eraser image, so the summary matches the file. No existing check is dropped or loosened. The one existing test body that changes only swaps six lines for the greenImage call. New screenshots named textonphoto-style-turned, textonphoto-text-dialog-turned, textonphoto-preview-turned, textonphoto-stacked-turned and textonphoto-eraser-image-turned join the others in the screens folder.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the text-on-photo activity through its own views: entering and
  * editing text in the dialog, touch gestures on the sticker view, the font, colour and style
  * panels, saving through the preview and name dialogs, back navigation and the exit dialog,
- * recreation, startup from an eraser image, and locale-dependent font lists. setUp builds the
+ * recreation and what a turned screen keeps of texts, styles, open dialogs and the eraser image,
+ * startup from an eraser image, and locale-dependent font lists. setUp builds the
  * activity through a controller that turn() later reuses, and it reads the binding and sticker
  * view that the helpers act on. Each helper idles the main looper after its action so that
  * fragments, dialogs and panel changes have settled before the assertions run. Touch helpers build
@@ -167,6 +168,12 @@
         idle();
     }
 
+    /** A tap, down and up at one point, which selects the topmost sticker there. */
+    private void tap(PointF at) {
+        touch(MotionEvent.ACTION_DOWN, at.x, at.y);
+        touch(MotionEvent.ACTION_UP, at.x, at.y);
+    }
+
     @Test
     public void addTextStickerThroughDialogAndEditIt() throws Exception {
         TextEditDialogFragment empty = enterText("");
@@ -205,6 +212,14 @@
     private PointF center() {
         // The centre is given in view coordinates, after the sticker's own transform.
         return stickerView.getCurrentSticker().getMappedCenter();
+    }
+
+    /** The selected sticker as a text sticker; fails the test when no text is selected. */
+    private StickerLayer selectedText() {
+        Sticker sticker = stickerView.getCurrentSticker();
+        assertNotNull("no sticker is selected", sticker);
+        assertEquals(StickerType.TEXT_STICKER, sticker.getType());
+        return (StickerLayer) sticker;
     }
 
     @Test
@@ -296,6 +311,12 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(4, view.getHeight() / 2);
+    }
+
+    /** Whether the style panel's button with this description shows the selected colour. */
+    private boolean shownSelected(String description) {
+        int selected = activity.getResources().getColor(com.quavatec.textonphoto.R.color.textonphoto_selected);
+        return centerPixel(described(binding.bottomToolbar.panelContent, description)) == selected;
     }
 
     /** Picks a colour in the colour picker stand-in and presses Ok. */
@@ -369,6 +390,12 @@
         screenshot(activity.getWindow().getDecorView(), "textonphoto-style");
     }
 
+    /** Opens the style panel from the text panel. */
+    private void openStylePanel() {
+        clickText(binding.bottomToolbar.panelLayout, "Style");
+        assertEquals(View.VISIBLE, binding.bottomToolbar.panelContent.getVisibility());
+    }
+
     private void clickText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -513,10 +540,34 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void turnedScreenKeepsAnOpenPreviewWithTheWholeCanvas() throws Exception {
+        enterText("Preview");
+        PointF at = center();
+        clickText(binding.layoutToolbar.getRoot(), "Save");
+        turn();
+
+        // The preview is a dialog fragment, so the fragment manager brings it back on the new
+        // activity; its bitmap lives in the kept view model and still covers the whole canvas.
+        PreviewFragment preview = (PreviewFragment) activity.getSupportFragmentManager().findFragmentByTag("mPreviewFragment");
+        assertNotNull(preview);
+        assertTrue(preview.isAdded());
+        assertEquals(stickerView.getWidth(), ViewModelProviders.of(activity).get(PreviewViewModel.class).getBitmap().getValue().getWidth());
+        screenshot(preview.getDialog().getWindow().getDecorView(), "textonphoto-preview-turned");
+
+        // Back in the turned preview closes it and leaves the text where it was.
+        clickText(preview.getDialog().getWindow().getDecorView(), "Back");
+        assertFalse(preview.isAdded());
+        tap(at);
+        assertEquals("Preview", selectedText().getText());
+    }
+
     /** Turns the device: the activity is made anew and its view models are kept. */
     private void turn() {
         // recreate builds a new activity instance, so the binding and sticker view must be read
-        // again; the old ones belong to the destroyed views.
+        // again; the old ones belong to the destroyed views. Stickers are looked up again too, by
+        // tapping where they were left, since the sticker objects held before the turn need not
+        // be the ones the new view draws.
         activity = controller.recreate().get();
         binding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         stickerView = binding.layoutStickerView.stickerView;
@@ -543,10 +594,78 @@
                 .filter(fragment -> fragment instanceof TextStyleFragment).count());
 
         enterText("Turn");
+        PointF at = center();
         turn();
         // A text entered before the turn leaves the text panel shown after it.
         assertTrue(binding.bottomToolbar.panelLayout.isShown());
         assertEquals(Color.BLUE, stickerView.createBitmap().getPixel(1, 1));
+        // The text itself comes back on the same spot: a tap there selects it as a text sticker.
+        tap(at);
+        assertEquals("Turn", selectedText().getText());
+    }
+
+    @Test
+    public void turnedScreenKeepsTheTextsStyleColourFontAndPlace() throws Exception {
+        enterText("Styled");
+        chooseFontAndColor(2, "#FF0000");
+        openStylePanel();
+        clickDescribed(binding.bottomToolbar.panelContent, "Bold");
+        clickDescribed(binding.bottomToolbar.panelContent, "Underline");
+        clickDescribed(binding.bottomToolbar.panelContent, "Align right");
+        PointF start = center();
+        touch(MotionEvent.ACTION_DOWN, start.x, start.y);
+        touch(MotionEvent.ACTION_MOVE, start.x, start.y + 150);
+        touch(MotionEvent.ACTION_UP, start.x, start.y + 150);
+        PointF moved = center();
+        float[] corners = selectedText().getMappedCorners();
+        turn();
+
+        // The text is found where it was left, with the same size and turn: every corner stays
+        // within 1 px.
+        tap(moved);
+        StickerLayer sticker = selectedText();
+        assertEquals("Styled", sticker.getText());
+        float[] after = sticker.getMappedCorners();
+        for (int i = 0; i < corners.length; i++) {
+            assertEquals("corner coordinate " + i, corners[i], after[i], 1);
+        }
+        TextStyleState state = sticker.getTextStyleState();
+        assertEquals(Color.RED, state.getTextColor());
+        assertNotNull(state.getTypeface());
+        assertTrue(state.getStyle().isBold() && state.getStyle().isUnderline());
+        assertFalse(state.getStyle().isItalic() || state.getStyle().isStrikethrough());
+        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, state.getStyle().getAlignment());
+
+        // The style panel of the turned screen shows the kept style, not the defaults.
+        openStylePanel();
+        assertTrue(shownSelected("Bold"));
+        assertTrue(shownSelected("Underline"));
+        assertFalse(shownSelected("Italic"));
+        assertTrue(shownSelected("Align right"));
+        assertFalse(shownSelected("Align center"));
+        screenshot(activity.getWindow().getDecorView(), "textonphoto-style-turned");
+    }
+
+    @Test
+    public void turnedScreenKeepsAnOpenTextDialogAndItsTypedText() throws Exception {
+        binding.bottomToolbar.textButton.performClick();
+        idle();
+        TextEditDialogFragment dialog = (TextEditDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("mTextFragment");
+        dialog.binding.editText.setText("Half typed");
+        turn();
+
+        // The dialog fragment is made anew on the turned screen, with the typed text still in it.
+        dialog = (TextEditDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("mTextFragment");
+        assertNotNull(dialog);
+        assertTrue(dialog.isAdded());
+        assertEquals("Half typed", dialog.binding.editText.getText().toString());
+        screenshot(dialog.getDialog().getWindow().getDecorView(), "textonphoto-text-dialog-turned");
+
+        // OK on the restored dialog adds the text to the new screen and closes the dialog.
+        clickDescribed(dialog.binding.getRoot(), "OK");
+        assertEquals("Half typed", selectedText().getText());
+        assertFalse(dialog.isAdded());
+        assertTrue(binding.bottomToolbar.panelLayout.isShown());
     }
 
     @Test
@@ -556,13 +675,49 @@
     }
 
     @Test
-    public void eraserImageFromTheIntentStartsAsASticker() throws Exception {
-        File image = new File(activity.getCacheDir(), "erased.png");
+    public void turnedScreenKeepsTheStackingOfTextsAndEditsThemInPlace() throws Exception {
+        enterText("Below");
+        enterText("Above");
+        PointF both = center();
+        turn();
+
+        // Both texts come back on the same spot, the later one still on top.
+        tap(both);
+        StickerLayer above = selectedText();
+        assertEquals("Above", above.getText());
+
+        // Edit on the turned screen opens with the selected text and changes it in place.
+        clickText(binding.bottomToolbar.panelLayout, "Edit");
+        TextEditDialogFragment dialog = (TextEditDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("mTextFragment");
+        assertEquals("Above", dialog.binding.editText.getText().toString());
+        dialog.binding.editText.setText("Above again");
+        clickDescribed(dialog.binding.getRoot(), "OK");
+        assertSame(above, stickerView.getCurrentSticker());
+        assertEquals("Above again", above.getText());
+
+        // With the top text dragged away, the one below is selected where both were.
+        touch(MotionEvent.ACTION_DOWN, both.x, both.y);
+        touch(MotionEvent.ACTION_MOVE, both.x, both.y + 200);
+        touch(MotionEvent.ACTION_UP, both.x, both.y + 200);
+        tap(both);
+        assertEquals("Below", selectedText().getText());
+        screenshot(activity.getWindow().getDecorView(), "textonphoto-stacked-turned");
+    }
+
+    /** Writes a 120×90 opaque green PNG into the cache folder and returns its file. */
+    private File greenImage(String name) throws Exception {
+        File image = new File(activity.getCacheDir(), name);
         Bitmap green = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
         green.eraseColor(Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(image)) {
             green.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return image;
+    }
+
+    @Test
+    public void eraserImageFromTheIntentStartsAsASticker() throws Exception {
+        File image = greenImage("erased.png");
         // The extra carries a file path to a 120×90 opaque green PNG.
         Intent intent = new Intent().putExtra(TextOnPhotoActivity.ERASER_IMAGE_EXTRA, image.getPath());
         activity = Robolectric.buildActivity(TextOnPhotoActivity.class, intent).setup().get();
@@ -575,6 +730,36 @@
         // = 10800.
         assertTrue(count(view.createBitmap(), Color.GREEN) > 100 * 80);
         screenshot(activity.getWindow().getDecorView(), "textonphoto-eraser-image");
+    }
+
+    @Test
+    public void turnedScreenKeepsTheEraserImageStickerOnce() throws Exception {
+        Intent intent = new Intent().putExtra(TextOnPhotoActivity.ERASER_IMAGE_EXTRA, greenImage("erased-turned.png").getPath());
+        // The controller is replaced, so turn() recreates the activity that was started with the
+        // image.
+        controller = Robolectric.buildActivity(TextOnPhotoActivity.class, intent).setup();
+        activity = controller.get();
+        binding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        stickerView = binding.layoutStickerView.stickerView;
+        idle();
+        PointF at = center();
+        turn();
+
+        tap(at);
+        assertNotNull(stickerView.getCurrentSticker());
+        assertNull(stickerView.getCurrentSticker().getType());
+        assertTrue(count(stickerView.createBitmap(), Color.GREEN) > 100 * 80);
+        screenshot(activity.getWindow().getDecorView(), "textonphoto-eraser-image-turned");
+
+        // The image is put on the canvas from the intent only once: after its delete icon is
+        // pressed, no second copy is left below it and no green pixel remains.
+        float[] corners = stickerView.getCurrentSticker().getMappedCorners();
+        touch(MotionEvent.ACTION_DOWN, corners[0], corners[1]);
+        touch(MotionEvent.ACTION_UP, corners[0], corners[1]);
+        assertNull(stickerView.getCurrentSticker());
+        tap(at);
+        assertNull(stickerView.getCurrentSticker());
+        assertEquals(0, count(stickerView.createBitmap(), Color.GREEN));
     }
 
     @Test
